Simplify the practice list adapter's binding code without changing what users see. Today statuses 2 and 3 repeat the same visibility block line for line. The pass-score line's visibility is set apart from the other action views even though it always tracks the answer button. The null-checked listener call is written out twice. The score view is reached both through the holder and through its own lookup. Each status rule and each dispatch path should be written once, so that a future status or a change to a rule cannot leave one copy behind.

The binding in `convert` sets up one row in three parts: texts, visibility chosen by `bean.getStatus()`, and click handlers. Each part repeats code that should live in one place. The visibility part is where the repetition matters most. Case 2 and case 3 call `setButtonsVisibility` with the same arguments (`View.GONE, View.GONE, View.VISIBLE`) and both hide `tv_time`. If someone later edits one of these cases, the other silently drifts.

A second point about the visibility rule is easy to miss. In both branches, `tv_time` gets exactly the value passed as the answer button's visibility: VISIBLE with the answer button in case 1, GONE with it in cases 2 and 3. The re-answer button and the score always get the opposite value. The completion button is GONE in every branch. So the whole switch encodes one boolean, "not yet answered" against "answered", spread over five visibility calls per case.

I plan to add a private helper that takes the five views and that boolean. It derives one visibility for the before-answer group and the opposite one for the after-answer group. It passes them to the existing `setButtonsVisibility` with `View.GONE` for the completion button, then sets `tv_time` to the before-answer value. The switch becomes case 1 calling it with true, and cases 2 and 3 falling through to a single call with false. The `default` branch still does nothing, so the comment about other statuses keeping their earlier visibility stays accurate.

I keep `setButtonsVisibility` as it is, with the same signature and body, rather than folding `tv_time` into it. It is public, and its javadoc promises that the third value drives both the re-answer button and the score. Widening it would change a public shape that code elsewhere could probably call. Wrapping it keeps that contract and still removes the duplication.

Checking the mapping with concrete values: for a bean with status 1, the current lines make `tv_answer` VISIBLE, `tv_complete` GONE, `tv_re_answer` GONE, `tv_exam_score` GONE and `tv_time` VISIBLE. The helper called with true computes VISIBLE for the before group and GONE for the after group, which gives the same five values. For status 3, the current lines give GONE, GONE, VISIBLE, VISIBLE and GONE for those views in the same order. The helper called with false gives the same five values. For status 0 or 4, neither version touches visibility.

The click handling has the same kind of repetition. `setItemClick` and the re-answer listener each spell out "if `examClickListener` is not null, call `onExamClick(bean)`". I will move that into one private method that both paths call. The re-answer handler keeps its `bean.isEnd()` gate and its toast with `R.string.test_is_not_end` exactly as now. Only the inner dispatch is shared, so before the test ends a tap still shows the toast, and after it ends the listener still receives the same bean. The answer and completion buttons still dispatch without any gate. `setItemClick` stays public and final with the same parameters.

The view lookups are the third spot. `tv_time` is looked up early, between text assignments. The other four views are looked up after the texts are set. `tv_exam_score` is written through `holder.setTextById(R.id.tv_exam_score, ...)` and then looked up again a few lines later for its visibility. I will group all five lookups at the top of `convert` and set the score text directly on the `tv_exam_score` reference. `setTextById` probably does the same find-then-set on the item view, so the displayed text is unchanged. It is still the `R.string.my_score` format with `bean.getScore() + ""`. Title and topic keep going through `setTextById`, because they are not used anywhere else in the method. Moving the title assignment below the lookups does not change any result, since lookups have no side effects.

I considered a smaller option: only merging case 2 into case 3 and leaving the rest. That removes the most obvious repetition but keeps the hidden coupling between `tv_time` and the answer button spread across separate lines. The listener duplication would also remain. Another option was an enum or a lookup table keyed by status. That is more machinery than two visibility groups need, and it would make the open "other statuses" behavior harder to see.

The existing comments all stay true. The pass-score comment moves with its lookup. The comment on `exam_question_top` stays above the topic text. The note that listeners are attached on every binding still describes the code. I will give the new visibility helper a short comment saying what each group contains.

For tests, I want to bind rows with status 1, 2, 3 and one unknown status. For each, I assert the visibility of all five views against the current table. The unknown-status row should keep whatever an earlier binding set when a holder is reused. I also want to pin down clicks. Answer and completion taps reach the listener, and do nothing without one. A re-answer tap with `isEnd()` false shows the toast and does not call the listener. With `isEnd()` true it delivers that row's bean.

@@ -27,32 +27,27 @@
 
     @Override
     public void convert(SmartViewHolder holder, final StuPraDto.DataBean.PageBean.ResultBean bean, int position) {
-        holder.setTextById(R.id.tv_exam_title, "" + bean.getName());
         // This view holds the pass-score line, formatted through exam_time.
         TextView tv_time = holder.itemView.findViewById(R.id.tv_pass_score);
-        // The total score and the topic count are passed as strings into exam_question_top.
-        holder.setTextById(R.id.tv_topic, FormatUtils.format(R.string.exam_question_top, bean.getScoreTotal() + "", bean.getTopicNum() + ""));
-        holder.setTextById(R.id.tv_exam_score, FormatUtils.format(mContext.getString(R.string.my_score), bean.getScore() + ""));
-        tv_time.setText(FormatUtils.format(mContext.getString(R.string.exam_time), bean.getPassScore() + ""));
-
         TextView tv_answer = holder.itemView.findViewById(R.id.tv_answer);
         TextView tv_complete = holder.itemView.findViewById(R.id.tv_complete);
         TextView tv_re_answer = holder.itemView.findViewById(R.id.tv_re_answer);
         TextView tv_exam_score = holder.itemView.findViewById(R.id.tv_exam_score);
+
+        holder.setTextById(R.id.tv_exam_title, "" + bean.getName());
+        // The total score and the topic count are passed as strings into exam_question_top.
+        holder.setTextById(R.id.tv_topic, FormatUtils.format(R.string.exam_question_top, bean.getScoreTotal() + "", bean.getTopicNum() + ""));
+        tv_exam_score.setText(FormatUtils.format(mContext.getString(R.string.my_score), bean.getScore() + ""));
+        tv_time.setText(FormatUtils.format(mContext.getString(R.string.exam_time), bean.getPassScore() + ""));
         // Any other status changes no visibility, so the row keeps what the layout or an earlier
         // binding set.
         switch (bean.getStatus()) {
             case 1:
-                setButtonsVisibility(tv_answer, tv_complete, tv_re_answer, tv_exam_score, View.VISIBLE, View.GONE, View.GONE);
-                tv_time.setVisibility(View.VISIBLE);
+                showStatusViews(tv_answer, tv_complete, tv_re_answer, tv_exam_score, tv_time, true);
                 break;
             case 2:
-                setButtonsVisibility(tv_answer, tv_complete, tv_re_answer, tv_exam_score, View.GONE, View.GONE, View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-                break;
             case 3:
-                setButtonsVisibility(tv_answer, tv_complete, tv_re_answer, tv_exam_score, View.GONE, View.GONE, View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
+                showStatusViews(tv_answer, tv_complete, tv_re_answer, tv_exam_score, tv_time, false);
                 break;
             default:
                 break;
@@ -67,9 +62,7 @@
                 // Before the test has ended, the tap shows a toast instead of calling the
                 // listener.
                 if (bean.isEnd()) {
-                    if (examClickListener != null) {
-                        examClickListener.onExamClick(bean);
-                    }
+                    notifyExamClick(bean);
                 } else {
                     ToastUtils.show(mContext.getString(R.string.test_is_not_end));
                 }
@@ -81,9 +74,7 @@
         tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (examClickListener != null) {
-                    examClickListener.onExamClick(bean);
-                }
+                notifyExamClick(bean);
             }
         });
     }
@@ -99,6 +90,23 @@
         tv_exam_score.setVisibility(visibility3);
     }
 
+    /**
+     * Before answering, only the answer button and the pass-score line show. After answering, only
+     * the re-answer button and the score show. The complete button stays hidden in both cases.
+     */
+    private void showStatusViews(TextView tv_answer, TextView tv_complete, TextView tv_re_answer, TextView tv_exam_score, TextView tv_time, boolean beforeAnswer) {
+        int beforeVisibility = beforeAnswer ? View.VISIBLE : View.GONE;
+        int afterVisibility = beforeAnswer ? View.GONE : View.VISIBLE;
+        setButtonsVisibility(tv_answer, tv_complete, tv_re_answer, tv_exam_score, beforeVisibility, View.GONE, afterVisibility);
+        tv_time.setVisibility(beforeVisibility);
+    }
+
+    private void notifyExamClick(StuPraDto.DataBean.PageBean.ResultBean bean) {
+        if (examClickListener != null) {
+            examClickListener.onExamClick(bean);
+        }
+    }
+
     public void setExamClickListener(ExamClickLisener examClickListener) {
         this.examClickListener = examClickListener;
     }
